Channel guides can only be fetched through the freshness rules. An empty guide stays untouched for half an hour, and a non-empty one for up to fifteen minutes while something is airing or coming next. So when a user deliberately opens a channel's guide, there is no way to get newer data; they may be looking at a listing that is nearly half an hour old.

We need an explicit refresh for one channel that fetches even when the held answer counts as fresh. It must not hammer the server when pressed repeatedly, must not start a second fetch when one is already out, and must still tell the caller when the new guide lands.

Today every fetch goes through ask, and its first gate is fresh. An empty program list is fresh while it is younger than 1_800_000 ms. A non-empty list is fresh while it is younger than 900_000 ms and XtreamClient.airing or XtreamClient.following finds something. Those rules fit their purpose: rows rebinding during a scroll must not ask on every bind. But there is no second path. A caller that knows the user wants current data, such as a guide button on a channel screen, gets exactly the same treatment as a row rebind. Both want and the final ask route straight into that check.

Take an empty answer fetched 20 minutes ago. Under the present lines, want(item, cb, false) reaches ask. There now - fetchedAt is 1_200_000, which is under 1_800_000, so ask returns and cb never runs. The user sees "nothing on" for another ten minutes even if the provider has since filled the listing. A populated guide fetched 10 minutes ago with a program still airing behaves the same way.

I want a refresh(item, onFetched) entry point that skips the freshness gate and keeps everything else. The cheapest way is to split ask. The package-visible final ask(item, onFetched) keeps its signature and delegates to a private ask(item, onFetched, force). Only the freshness line reads the flag: if (!force && answer != null && fresh(answer, now)) return. The asking set, the worker and the post back to main stay shared. A forced fetch then lands in held exactly like a normal one and is visible to known for every other row. I considered adding a fourth parameter to want, but want's settle branch exists for drags. A user-driven refresh has no reason to be debounced, and it is cleaner if want's callers stay untouched. MainActivity uses want and known as they are today.

Repeated presses need a floor. If the held answer was stored less than 60_000 ms ago, refresh does not fetch. The data is as new as anything a fetch would bring, so refresh posts onFetched to the main handler and the caller redraws from known. I post the callback rather than running it inline, so refresh behaves asynchronously in both branches; a caller cannot tell whether a fetch happened. The posted runnable checks closed first, so a close in between suppresses it, just as a closed reply is dropped. For example, an answer fetched 30 seconds ago gives a posted callback and no worker task. One fetched 2 minutes ago, even a fresh one, gives a real fetch.

The harder case is a fetch already out. In the current ask, asking.add failing means "return and forget the callback". For rebinds that is harmless, because the first caller's callback will redraw. For a refresh, though, the caller explicitly asked to be told. So I keep a waiting map from id to Runnable. When refresh finds the id in asking, it stores its callback there instead of queueing a duplicate fetch. The reply handler removes the waiter as soon as it runs, next to asking.remove and before the closed check, so both are cleaned up on every reply. On success it runs onFetched and then the waiter. It skips the waiter when it is the same object as onFetched, so one callback never fires twice. Only the latest refresh for an id is kept; an earlier waiter for the same channel is replaced. I think that is right, since those callbacks redraw the same channel.

A failed fetch keeps what was held and runs no callback. I keep that for waiters too: the reply drops them along with the failure, and the next refresh can try again because asking has been cleared. A refresh that arrives while a queued non-forced fetch is out joins that fetch. That fetch started recently anyway, so its reply is at least as new as a forced one would be.

Close needs one more line. shutdownNow drops queued tasks, and those tasks never post a reply. Their waiters would sit in the map forever. close therefore clears waiting alongside closed = true and clear(). clear itself stays as it is: its comment promises that replies still out land in held after a clear, and a waiter joined to such a reply should still hear about it. Every touch of waiting happens from refresh, from the posted reply, or from close, all on the main thread. This matches the file's rule that held, asking and settling need no locking, and I extend the header comment to say so and to describe refresh.

Nothing callers rely on changes. want, known, clear, close, ask(item, onFetched), now, next and clock keep their signatures and results. A non-forced ask that no refresh has joined behaves exactly as before, because force is false and the only new step in its reply is removing an absent key from waiting. The import list gains HashMap, which the new field needs.

A test should pin down several things. First, refresh on an empty answer 20 minutes old calls session.guide once and runs the callback after the post. Second, refresh on an answer 30 seconds old never touches the worker but still runs the callback, and does not run it if close comes before the post. Third, refresh while an ask is out does not call session.guide again, and on success it runs both the original callback and the waiter. The same Runnable passed to both should run once. A null result should run neither. After that failure a second refresh should fetch again. Finally, a want with settle false on a fresh answer should still return without fetching, proving the scroll path is untouched.

@@ -3,8 +3,10 @@
  * caller goes through want, optionally debounced by 350 ms, and ask skips any channel whose held
  * answer is still fresh or whose fetch is already out. Otherwise ask runs Session.guide on the
  * single worker and posts the result back to the main looper, where held and asking are updated
- * and the callback runs. held, asking, settling and closed are only touched from main-thread code,
- * so they need no locking. After close, later replies are dropped.
+ * and the callback runs. refresh skips the freshness check for a deliberate request, reuses an
+ * answer under a minute old, and joins a fetch already out instead of stacking another. held,
+ * asking, waiting, settling and closed are only touched from main-thread code, so they need no
+ * locking. After close, later replies are dropped.
  */
 package tv.dramerel.player;
 
@@ -14,6 +16,7 @@
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +57,11 @@
      */
     final Set<String> asking = new HashSet<>();
     /**
+     * The latest refresh callback for an id whose fetch was already out; it runs with that fetch's
+     * reply instead of asking again, and is dropped with the reply if the fetch fails.
+     */
+    final Map<String, Runnable> waiting = new HashMap<>();
+    /**
      * At most one debounced ask is pending, because each new settle cancels the previous one.
      */
     Runnable settling;
@@ -72,6 +80,7 @@
 
     void close() {
         closed = true; // a reply still out must not be stored or reported after this
+        waiting.clear(); // callbacks joined to a fetch still out will never run now
         clear();
         worker.shutdownNow(); // interrupts a running fetch without waiting for it
     }
@@ -93,10 +102,35 @@
         } else ask(item, onFetched);
     }
 
+    /**
+     * Asks again even while the held answer is fresh, as when the user opens a channel's guide.
+     * An answer stored under a minute ago is reused and the callback is posted without a fetch; a
+     * fetch already out is joined, and the callback runs when its reply lands.
+     */
+    void refresh(final XtreamClient.Item item, final Runnable onFetched) {
+        if (item == null || !"live".equals(item.kind) || closed) return;
+        Answer answer = held.get(item.id);
+        if (answer != null && System.currentTimeMillis() - answer.fetchedAt < 60_000L) { // one minute
+            if (onFetched != null) main.post(new Runnable() {
+                public void run() { if (!closed) onFetched.run(); }
+            });
+            return;
+        }
+        if (asking.contains(item.id)) { // join the reply already out rather than asking twice
+            if (onFetched != null) waiting.put(item.id, onFetched);
+            return;
+        }
+        ask(item, onFetched, true);
+    }
+
     final void ask(final XtreamClient.Item item, final Runnable onFetched) {
+        ask(item, onFetched, false);
+    }
+
+    private void ask(final XtreamClient.Item item, final Runnable onFetched, boolean force) {
         long now = System.currentTimeMillis();
         Answer answer = held.get(item.id);
-        if (answer != null && fresh(answer, now)) return;
+        if (!force && answer != null && fresh(answer, now)) return;
         if (!asking.add(item.id)) return; // still out, rebinds must not stack the asks
         worker.execute(new Runnable() {
             public void run() {
@@ -106,10 +140,12 @@
                 main.post(new Runnable() {
                     public void run() {
                         asking.remove(item.id);
+                        final Runnable waiter = waiting.remove(item.id);
                         if (closed) return; // closed while the ask was out - nothing is listening anymore
                         if (programs == null) return; // a failed fetch keeps what was held
                         held.put(item.id, new Answer(programs, System.currentTimeMillis()));
                         if (onFetched != null) onFetched.run();
+                        if (waiter != null && waiter != onFetched) waiter.run();
                     }
                 });
             }
